Bridge call strings are split on every colon, so a parameters segment whose JSON holds a raw, unencoded colon is cut short. A call like pahybridkit:Dev:info:["a:b"] ends up with the parameters ["a, which is not valid JSON, so the call reaches the plugin with no arguments at all. Pages that cannot percent-encode their arguments need a way to have everything after the function name kept as the parameters. Existing callers must behave exactly as they do today, so the new handling should be something they opt into.

Today decodeUrl splits the incoming string with url.split(PARAMETERS_SPILT), which breaks it at every colon. It then URL-decodes every piece and stores pieces 0, 1 and 2 as protocol type, plugin name and function name. Piece 3 becomes the parameters when there are at least four pieces. Anything after the fourth colon is silently discarded. The format comment above the split reads type:pluginName:methodName:json_encode, so the intent is that the fourth segment carries the whole JSON argument array.

That works only while the JSON has no literal colon in it. Colons are everywhere in JSON: every object key is followed by one, and string values such as times or URLs carry them too. Take pahybridkit:Dev:info:["a:b"]. The split gives five pieces: pahybridkit, Dev, info, ["a and b"]. PARAMETERS becomes ["a. When Bridge passes that to parametersDecode, the JSONArray constructor throws and the fallback turns it into an empty array. The plugin function then runs with zero arguments instead of one, and nothing beyond a printed stack trace reveals it. The only way to pass a colon today is to percent-encode it, as in %5B%22a%3Ab%22%5D, which decodes back to ["a:b"] after the split.

What I want is a mode where only the first three separators count and the rest of the string, colons included, is the parameters segment. String.split has a limit overload for exactly this. With a limit of four, the last element holds everything after the third colon unsplit. I will name that limit with a private constant so the reason for the number stays next to the split.

I could simply switch the existing split to the limited one, but that changes results callers get today. Consider a string with an empty fourth segment followed by more text, such as a:b:c::x. Today PARAMETERS is the empty string. With the limit it would become :x. More importantly, a string ending in a single colon like pahybridkit:Dev:info: today splits into three pieces, because split drops trailing empty strings. So PARAMETERS is simply absent. With a limit the trailing empty string is kept and a fourth element appears. The one-argument decodeUrl is used by the bridge, by both web clients and by the tests, and each of them must keep getting exactly what it gets now. So I keep decodeUrl(String) as is in behaviour and have it delegate to a new two-argument overload with the option switched off. The option is a boolean named keepRawParameters, which callers must pass as true when they want the new handling.

In the overload, the only structural difference is which split is used: url.split(PARAMETERS_SPILT, SEGMENT_COUNT) when the option is on, the plain split otherwise. The length check against three stays the same for both. A string like pahybridkit:event.domEvent still yields two pieces and an empty map in either mode, which is what the test on PLUGIN_NAME expects.

Every element still goes through arrayUrlDecode, including the whole raw parameters segment. I keep it that way on purpose. A page that already percent-encodes its JSON must get the same decoded parameters whether or not it opts in, so encoded colons keep working alongside raw ones. The drawback is shared with the present code. A raw % not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and a raw + turns into a space. The existing catch already handles the exception by logging and returning the empty map, and the comment above it stays true. I will mention in the Javadoc that the segment is still URL-decoded, so callers know raw mode does not mean undecoded.

The trailing-colon case needs a decision in raw mode. With the limit, pahybridkit:Dev:info: produces four elements, the last one empty. If I stored that, Bridge would call parametersDecode with an empty string instead of getting null from the map, and callers checking for absence of PARAMETERS would see a difference between modes for the same input. I would rather the option only widen what a non-empty parameters segment can hold. So in raw mode an empty fourth element is not stored. In legacy mode the condition stays exactly decodedArray.length >= 4, so a:b:c::x still stores the empty string as it does today.

The function name is unaffected. With a limit of four, the third element ends at the third colon, so it cannot contain a raw colon. An encoded colon still decodes into one, and getFunctionName still cuts at it the way its comment describes. Protocol type and plugin name come out identically in both modes for any input that does not end in a colon.

Two worked examples make the difference concrete. For pahybridkit:Dev:info:["a:b"], the present decodeUrl and the one-argument call after the change both give type pahybridkit, plugin Dev, function info and parameters ["a, and parametersDecode of that has length 0. decodeUrl with keepRawParameters true gives the same first three values and parameters ["a:b"], and parametersDecode yields the single String a:b. For pahybridkit:Dev:info:{"k":1}, present code gives parameters {"k". Raw mode gives {"k":1}, which is not an array, so parametersDecode still falls back to an empty array. Raw mode protects the text of the segment; it does not change what counts as a valid argument list.

I also want the file header to say that the parameters segment can optionally be taken whole. The comment in the try block will get a raw-mode example next to the existing encoded one, so the two behaviours sit side by side where the map is filled. The Javadoc on the overload states what each value of the flag does and that the one-argument form is the false case.

Tests should pin down several things. The one-argument call on pahybridkit:Dev:info:["a:b"] still yields ["a as before. The same string with the flag on yields ["a:b"], and parametersDecode turns that into one element. An encoded string gives identical maps in both modes. pahybridkit:Dev:info: has no PARAMETERS entry in either mode. a:b:c::x gives an empty parameters string in legacy mode and :x in raw mode. The existing assertions on pahybridkit:event.domEvent and not json should keep passing untouched.

Nothing outside this class needs to change. Bridge and the two web clients keep calling the one-argument form. Switching any of them to raw mode is a separate decision for whoever controls the pages that send those calls.

@@ -1,7 +1,8 @@
 /*
  * Parses bridge call strings of the form type:plugin:function:parameters into a map keyed by the
- * constants below, URL-decoding each segment. parametersDecode separately turns a JSON array
- * string into an Object array.
+ * constants below, URL-decoding each segment. On request, everything after the third separator is
+ * kept as the parameters segment, so unencoded colons inside the JSON survive. parametersDecode
+ * separately turns a JSON array string into an Object array.
  */
 package com.quanora.framework.pahybrid.utils;
 
@@ -26,11 +27,30 @@
     public static String FUNCTION_NAME = "functionName";
     public static String PARAMETERS_SPILT = ":";
     public static String PARAMETERS = "parameters";
+    /**
+     * Number of segments a call string is split into when the parameters segment is kept whole:
+     * type, plugin, function and everything after the third separator.
+     */
+    private static final int SEGMENT_COUNT = 4;
 
     /**
      * 解析URL
      */
     public static Map<String, String> decodeUrl(String url) {
+        return decodeUrl(url, false);
+    }
+
+    /**
+     * 解析URL
+     *
+     * @param url               type:pluginName:methodName:parameters
+     * @param keepRawParameters when true, everything after the third separator is the parameters
+     *                          segment, so unencoded colons inside the JSON are kept; the segment
+     *                          is still URL-decoded and is left out of the map when empty. When
+     *                          false, only the text up to the fourth separator is used, as in
+     *                          {@link #decodeUrl(String)}
+     */
+    public static Map<String, String> decodeUrl(String url, boolean keepRawParameters) {
         Map<String, String> map = new HashMap<String, String>();
 
         if (TextUtils.isEmpty(url)) {
@@ -38,7 +58,9 @@
         }
 
         // type:pluginName:methodName:json_encode
-        String[] sourceStrArray = url.split(PARAMETERS_SPILT);
+        String[] sourceStrArray = keepRawParameters
+                ? url.split(PARAMETERS_SPILT, SEGMENT_COUNT)
+                : url.split(PARAMETERS_SPILT);
         if (sourceStrArray.length < 3) {
             return map;
         }
@@ -51,7 +73,11 @@
             map.put(PROTOCOL_TYPE, decodedArray[0]);
             map.put(PLUGIN_NAME, decodedArray[1]);
             map.put(FUNCTION_NAME, getFunctionName(decodedArray[2]));
-            if (decodedArray.length >= 4) {
+            // With keepRawParameters, "pahybridkit:Dev:info:[\"a:b\"]" gives parameters ["a:b"];
+            // without it the segment stops at the next colon and gives ["a. A trailing separator
+            // with nothing after it adds no parameters entry in either mode.
+            if (decodedArray.length >= 4
+                    && !(keepRawParameters && TextUtils.isEmpty(decodedArray[3]))) {
                 map.put(PARAMETERS, decodedArray[3]);
             }
          } catch (UnsupportedEncodingException | IllegalArgumentException e) {
